The preview fragment always stops at the ends of the playlist. On the last entry, the next button, the auto-advance after a finished video or a timed-out image, and the public `playNext` call all close the preview. On the first entry, the previous button does nothing. For a playlist left running unattended, there is no way to keep it cycling.

The opener should be able to ask, through the fragment's arguments, for the playlist to wrap around. Next from the last entry would go to the first, and previous from the first would go to the last. When the option is not given, the current behaviour should stay exactly as it is.

Today the playlist boundaries are decided in three places. In `controlClickListener`, the `ibt_media_rew` branch acts only when `position > 0`. At the first entry the click does nothing. The `ibt_media_ff` branch advances while `position` is below the adapter's item count minus one, and otherwise calls `getActivity().onBackPressed()`. `playNext` has the same shape: unless `PlaylistDetailFragment.previewing` is true, it advances while entries remain and otherwise backs out. Automatic progression goes through the fast-forward click. `completionListener` calls `fastForwardButton.callOnClick()` when `fromFab` is set, and so do the error path and the image timer. So reaching the last entry always ends an auto-advancing run.

That is the gap. A playlist used as a rolling display has no way to continue past its last item, and the preview simply closes. The fragment already takes its options from the argument bundle in `onCreate` (`position`, `fromFab`). The natural way to offer this is one more boolean argument read there with a default of false. That default keeps every existing opener unaffected. The playlist screen currently builds the fragment without asking for anything new, so it keeps today's behaviour until someone chooses to pass the flag.

I considered putting the wrap logic only in `completionListener`, since that is where unattended runs advance. But that would make the buttons and the timer-driven image advance disagree with automatic playback. Images and errors also go through `fastForwardButton.callOnClick()`, so wrapping inside the fast-forward branch covers completion, errors and the image timer at once. That branch is the single place where "what comes after the last entry" is really decided. `playNext` is a separate public entry point with its own copy of the boundary check, so it needs the same wrap. The rewind branch gets the mirror-image wrap so the two buttons behave symmetrically.

For fast-forward, I read the item count once into a local and keep the existing `position < count - 1` advance. Then I add a middle case: when looping is requested and the adapter holds at least one entry, stop playback, set `position` to 0 and call `showMedia`. Only when neither applies does it fall through to `onBackPressed` as before. For rewind, the `position > 0` case stays as it is, and a new case sends the position to `count - 1` when looping is on and the count is positive. Both follow the existing order of `stopPlayback()` first, then the position change, then `showMedia(getView(), position)`, so the previous stream is stopped before the new entry is set up.

The `count > 0` guard matters. With an empty adapter and looping on, wrapping to 0 would make `showMedia` ask the adapter for item 0, which does not exist. With the guard, an empty playlist still closes on next and still does nothing on previous, exactly as now. A one-entry playlist with looping wraps onto itself: next reshows the same entry. For an image with `fromFab` set, that means the image timer keeps rescheduling every 5 seconds. That is what a looping display of one item should do, and the user can still leave with the exit button. `position` may be -1 when no argument was given. Rewind from -1 with looping would go to the last entry, and fast-forward from -1 already advances to 0 today, so neither case gets worse.

In `playNext`, I restructure the condition so that the `previewing` check comes first and returns after `onBackPressed`. That keeps the current rule that the adapter is not touched while previewing. If the playlist fragment is missing and previewing is false, the count lookup still dereferences null and lands in the existing catch, where it is only logged, as it does today. After that check come the advance case, the new wrap case, and the back-out case.

Several comments become false and need mending. The `completionListener` doc says fast-forward closes the preview after the last entry. The fast-forward comment says the last entry always calls `onBackPressed` and ends auto-advancing runs. The rewind comment says previous does nothing at the first entry. The `playNext` doc describes only the close. Each should mention the loop case. The new field also needs a short comment beside `fromFab` describing it.

Take a playlist of three entries, with `fromFab` true and the current `position` at 2 when a video completes. Today `completionListener` clicks fast-forward, `2 < 2` is false, and the activity backs out. With looping requested, the same click stops playback, sets `position` to 0 and shows the first entry, and auto-advance continues. Pressing previous at `position` 0 in that playlist does nothing today. With looping, it shows entry 2. Without the argument, both cases behave exactly as they do now, because the new branch requires the flag.

A test should open the fragment with three entries and the loop argument. It should check that next from index 2 lands on 0, that previous from 0 lands on 2, and that `playNext` from the last entry wraps while `previewing` is false but still backs out when `previewing` is true. It should also confirm that without the argument next from the last entry still calls `onBackPressed`, and that an empty adapter with looping on backs out rather than asking for item 0.

The argument key is "loop". Openers must use that name to request the behaviour, so the task can mention it as an option the caller passes. No existing caller breaks, and the fragment's public names, among them `playNext`, `scheduleHideControls` and `isValidMedia`, keep their signatures.

@@ -96,6 +96,9 @@
 
     // when set, playback advances to the next media item automatically
     private boolean fromFab = false;
+    // when set, next from the last entry wraps to the first and previous from the first wraps to
+    // the last, instead of closing the preview or doing nothing
+    private boolean loopPlaylist = false;
     private boolean controlsVisible;
 
     private RelativeLayout controllerLayout = null;
@@ -336,6 +339,7 @@
             // Defaults to -1 when the argument is missing.
             position = pbundle.getInt("position", -1);
             fromFab = pbundle.getBoolean("fromFab", false);
+            loopPlaylist = pbundle.getBoolean("loop", false);
         }
     }
 
@@ -755,7 +759,7 @@
 
     /**
      * Resets the bar and icon. With fromFab set it moves on by clicking fast-forward, which closes
-     * the preview after the last entry.
+     * the preview after the last entry, or wraps to the first entry when looping was requested.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -917,11 +921,17 @@
                 Fragment fragment = getActivity().getSupportFragmentManager()
                         .findFragmentByTag(PlaylistDetailFragment.class.getName());
                 if (fragment != null && fragment instanceof PlaylistDetailFragment) {
-                    // At the first entry, previous does nothing. Otherwise the current playback
-                    // stops before position is decremented and the new entry is shown.
+                    // At the first entry, previous does nothing unless the playlist loops, in which
+                    // case it wraps to the last entry. Otherwise the current playback stops before
+                    // position is decremented and the new entry is shown.
+                    int count = ((PlaylistDetailFragment) fragment).getPlaylistAdapter().getItemCount();
                     if (position > 0) {
                         stopPlayback();
                         position--;
+                        showMedia(getView(), position);
+                    } else if (loopPlaylist && count > 0) {
+                        stopPlayback();
+                        position = count - 1;
                         showMedia(getView(), position);
                     }
                 }
@@ -935,11 +945,17 @@
                     fragment = getActivity().getSupportFragmentManager()
                             .findFragmentByTag(PlaylistDetailFragment.class.getName());
                     if (fragment != null && fragment instanceof PlaylistDetailFragment) {
-                        // Advances only while entries remain. At the last entry it calls
-                        // onBackPressed instead, which also ends auto-advancing runs.
-                        if (position < ((PlaylistDetailFragment) fragment).getPlaylistAdapter().getItemCount() - 1) {
+                        // Advances while entries remain. At the last entry it wraps to the first
+                        // when the playlist loops; otherwise it calls onBackPressed, which also
+                        // ends auto-advancing runs. An empty playlist never wraps.
+                        int count = ((PlaylistDetailFragment) fragment).getPlaylistAdapter().getItemCount();
+                        if (position < count - 1) {
                             stopPlayback();
                             position++;
+                            showMedia(getView(), position);
+                        } else if (loopPlaylist && count > 0) {
+                            stopPlayback();
+                            position = 0;
                             showMedia(getView(), position);
                         } else
                             getActivity().onBackPressed();
@@ -988,15 +1004,25 @@
 
     /**
      * Public entry point for moving to the next entry. When PlaylistDetailFragment.previewing is
-     * true the adapter is not read and the preview closes. A missing playlist fragment makes the
+     * true the adapter is not read and the preview closes. After the last entry it wraps to the
+     * first when the playlist loops, and closes otherwise. A missing playlist fragment makes the
      * count lookup throw, and that is only logged.
      */
     public void playNext() {
         try {
             final Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
-            if (!PlaylistDetailFragment.previewing && position < ((PlaylistDetailFragment) fragment).getPlaylistAdapter().getItemCount() - 1) {
+            if (PlaylistDetailFragment.previewing) {
+                getActivity().onBackPressed();
+                return;
+            }
+            int count = ((PlaylistDetailFragment) fragment).getPlaylistAdapter().getItemCount();
+            if (position < count - 1) {
                 stopPlayback();
                 position++;
+                showMedia(getView(), position);
+            } else if (loopPlaylist && count > 0) {
+                stopPlayback();
+                position = 0;
                 showMedia(getView(), position);
             } else
                 getActivity().onBackPressed();
